The enlarged tap area around the tray's remove button is wrong in two ways. When a size is configured, the area is measured from the button before it has been laid out. On a freshly created item it ends up as a small square at the item's top-left corner instead of around the button. It also survives hiding: once an item stops being removable, taps near that corner are still forwarded to the hidden button. The tap area should match the button as it is finally drawn, and it should disappear whenever the button is hidden.

In the branch of onBindViewHolder where a removeButtonSize is given, the button's layout params become a square of that many dp. Its end and top margins become a negative quarter of the side. Right after that, the code calls removeButtonLayout.getHitRect, insets the rect by 4 dp on each side and installs a TouchDelegate on itemView. The new params only take effect on the next layout pass, which has not happened yet. getHitRect therefore reports whatever frame the view had before.

On a view created moments earlier by onCreateViewHolder that frame is empty. Take 24 dp at density 2, which gives 48 px and margins of -12 with an 8 px extension. The present code gets a hit rect of (0, 0, 0, 0) and turns it into (-8, -8, 8, 8), a 16 px square at the top-left of the item. The button itself sits at the top-end corner. Taps on the corner that shows the button get no widened area, and taps at the opposite corner reach the remove button.

There is a second gap in the branch that hides the container for non-removable items. isRemovable is a Function0, so the answer can change between binds. When it turns false, the container is hidden but the TouchDelegate installed by an earlier bind stays on itemView. TouchDelegate forwards events with dispatchTouchEvent and never checks the target's visibility. A tap in that region therefore still reaches the hidden layout. The layout probably keeps the delete listener bound earlier through ClickBinder, with its old entry and position, so an item that should no longer be removable can still be deleted.

For the first problem, I measure after layout instead of during bind. Bind clears any delegate on itemView and posts a Runnable on removeButtonLayout. When it runs, it builds the rect as (0, 0, width, height) in the button's own coordinates. offsetDescendantRectToMyCoords then moves it into itemView's coordinates, and the rect is inset by the same 4 dp before installing the delegate.

Using offsetDescendantRectToMyCoords instead of getHitRect also removes a silent assumption. getHitRect reports parent coordinates, which only match itemView's coordinates when the button is a direct child. I also considered working out the rect from the params and margins by hand. That would still need itemView's final width, which is unknown at bind time, so measuring after layout is the simpler and more honest fix.

The Runnable can outlive the bind that posted it. If a later bind hides the container before the post runs, the Runnable must not bring the delegate back. So it returns early when removeButtonLayout is no longer VISIBLE. It also returns early when itemView is not a ViewGroup or is the layout itself, since the cast to ViewGroup would throw in the first case. A later bind for another removable item uses the same adapter-wide size, so a late Runnable from the earlier bind computes the same geometry and does no harm.

For the second problem, the hide branch also calls itemView.setTouchDelegate(null). The existing else branch for showRemoveButton being false and the branch without a size already clear the delegate, so after this every path that does not install the widened area leaves none behind. Placeholders and empty slots never reach the removable path, so their views never carry a delegate.

After the change, take a button laid out at (96, -12) to (144, 36) inside the item. The delegate rect becomes (88, -20) to (152, 44) once layout finishes, instead of (-8, -8) to (8, 8) right away. After a rebind with isRemovable returning false, getTouchDelegate on itemView is null. Before, it still held the old rect pointing at the hidden layout. The comments on the sizing branch and on the hide branch need to describe this. A Robolectric test should bind with a size of 24, idle the main looper and check the delegate's bounds around the button. It should then rebind with isRemovable false and assert that itemView has no touch delegate, even when the rebind happens before the pending Runnable has run.

@@ -439,7 +439,8 @@
          View itemView = holder.itemView;
          View removeButtonLayout = itemView.findViewById(R.id.remove_item_button_layout);
          // The remove button shows for every type except placeholders (5) and empty slots (8), and
-         // only while the isRemovable check passes. Otherwise the else branch at the end hides it.
+         // only while the isRemovable check passes. Otherwise the else branch at the end hides it
+         // and drops any widened tap area left on the item view by an earlier bind.
          if(viewType != 5 && viewType != 8 && HashUtils.isTrue(this.isRemovable)) {
             if(removeButtonLayout != null) {
                ViewVisibilityHelper.setVisibility(removeButtonLayout, 0, 1605401360);
@@ -499,7 +500,9 @@
                         // With a size given, the button becomes a square of that many dp. Its end
                         // and top margins are a negative quarter of the side, so it overhangs the
                         // corner. For example, 24 dp at density 2 gives 48 px and margins of -12.
-                        // The touch delegate then widens the tap area by 4 dp on each side.
+                        // Once the button has been laid out with these params, a touch delegate
+                        // widens its tap area by 4 dp on each side. Measuring earlier would read
+                        // the old (or, on a new view, empty) frame.
                         Number size = this.removeButtonSize;
                         if(size != null) {
                            Context context = ViewUtils.context(removeButtonLayout);
@@ -510,12 +513,27 @@
                            int topOffset = width / 4;
                            params.setMarginEnd(-endOffset);
                            params.topMargin = -topOffset;
-                           Rect hitRect = GeometryHelpers.newRect();
                            int touchExtension = RenderUtils.dpToPixels(context, 4);
-                           removeButtonLayout.getHitRect(hitRect);
-                           int inset = -touchExtension;
-                           hitRect.inset(inset, inset);
-                           itemView.setTouchDelegate(new TouchDelegate(hitRect, removeButtonLayout));
+                           itemView.setTouchDelegate(null);
+                           removeButtonLayout.post(new Runnable() {
+                              @Override
+                              public void run() {
+                                 // A later bind may have hidden the button before this runs, and
+                                 // then the tap area must stay removed.
+                                 if(removeButtonLayout == itemView || removeButtonLayout.getVisibility() != View.VISIBLE || !(itemView instanceof ViewGroup)) {
+                                    return;
+                                 }
+
+                                 // The rect is taken in the button's own coordinates and moved into
+                                 // the item view's, since the delegate is attached there.
+                                 Rect hitRect = GeometryHelpers.newRect();
+                                 hitRect.set(0, 0, removeButtonLayout.getWidth(), removeButtonLayout.getHeight());
+                                 ((ViewGroup)itemView).offsetDescendantRectToMyCoords(removeButtonLayout, hitRect);
+                                 int inset = -touchExtension;
+                                 hitRect.inset(inset, inset);
+                                 itemView.setTouchDelegate(new TouchDelegate(hitRect, removeButtonLayout));
+                              }
+                           });
                         } else {
                            params.height = -2;
                            params.width = -2;
@@ -554,9 +572,11 @@
          }
 
          // Hides the container for non-removable items, so a reused view does not show a stale
-         // button.
+         // button. The touch delegate is cleared too, because it would otherwise keep forwarding
+         // taps to the hidden button.
          if(removeButtonLayout != null) {
             ViewVisibilityHelper.hide(removeButtonLayout, -609129102);
+            itemView.setTouchDelegate(null);
          }
       }
    }
